The notification list is one flat run of rows, newest first, with nothing to show where one day ends and the next begins, so a long history is hard to scan. Group the notices by the day they were notified, with a dd/MM/yyyy heading above each day's rows. Notices keep their current order. A notice without a notified date gets no heading of its own and stays where sorting puts it. Headings are not clickable, and an empty list shows none. Opening a notice must still report its index among the notices, as today, not counting headings.

The adapter has a strict one-to-one mapping between notices and rows. `getItemCount` returns `notificationTempArray.size`, `onBindViewHolder` reads `notificationTempArray[position]`, and `getItemViewType` ends in 0 on every path. No position can stand for anything except a notice, so there is no place for a day heading. That mapping is what I have to loosen.

There is a trace of a second row type in `onCreateViewHolder`, which inflates `notification_item` for type 0 and otherwise returns `ViewHolder(parent)`. That fallback is never reached today, and it could not serve as a heading. It would wrap the parent `RecyclerView` itself, and `ViewHolder` looks up its child views by ID at construction. A heading therefore needs its own holder class and its own view.

The simplest alternative is to leave the row count alone and show a heading inside the first notice of each day. That would need a new view in `notification_item`, which is a layout resource outside this class. It would also make the heading part of the notice's click target, because the listener is set on the whole `itemView`. An `ItemDecoration` could draw headings between rows, but it would have to be attached by whoever owns the `RecyclerView`. Separate heading rows keep the whole feature inside the adapter, and the fragment needs no change to get it.

The next question is where the heading rows live. Adding them to `notificationTempArray` is tempting, but that property is public and holds `NotificationTempModel`, which requires a `NoticeModel`. I would have to make the notice nullable or invent a fake one, and any code that reads the array would meet entries that are not notices. I keep `notificationTempArray` exactly as it is filled now and derive a private `listRowArray` from it. Its elements are a small sealed class, `ListRow`, with `DayHeader` and `Notice`.

`buildListRowArray` walks the sorted notices once. It formats each `notifiedDate` with `dd/MM/yyyy` through `Utilities.getDateStringFormatFromDate`, and it adds a `DayHeader` whenever that text differs from the last heading. Comparing the formatted text rather than doing calendar arithmetic means that two notices share a heading exactly when they would print the same day. It also avoids a separate decision about time zones, because the formatter alone decides which day a moment belongs to.

Take three notices notified at 16:20 on 12/03/2024, 09:05 on 12/03/2024 and 18:00 on 11/03/2024. Under the present lines `getItemCount` returns 3 and positions 0, 1 and 2 are the three notices. Under the new lines `listRowArray` holds five rows: the heading 12/03/2024, the first two notices, the heading 11/03/2024, and the third notice. `getItemViewType` gives 1, 0, 0, 1, 0 for them, because the notice type keeps its value of 0.

That example also shows the main hazard. The third notice now sits at adapter position 4, while its index among the notices is still 2. The click listeners pass `position` to `onItemOpenButtonDidClicked`, and `NotificationListFragment` implements that callback and hands its own `notificationArray` to the adapter. Since that list is sorted in place, an index into it is a natural use of the value. Passing 4 there would point at the wrong notice or past the end.

The right value is already stored. `NotificationTempModel.position` is the index after sorting, set in the loop that fills the array. `bindNotification` takes its local `position` from there, so the third notice still reports 2 and the listeners need no other change. The comment above them says that the value is the index at bind time, which would now mislead a reader, so I reword it.

One use of that number would not survive. If the fragment passes it to `notifyItemChanged` to refresh a row, it would now address the wrong row, because that method expects an adapter position. I still have to check this in the fragment. If it does so, it should take the position from the holder, which the callback already receives. I prefer to keep the meaning of the notice index, because the callback delivers the notice along with it.

Notices without a `notifiedDate` need a decision. A heading such as N/A would break up a day whenever such a notice is sorted between two dated ones, and the same day would then be announced twice. Collecting them at the end would change the order. So an undated notice adds only its own row and leaves the current day untouched. With a notice from 12/03/2024, an undated one and another from 12/03/2024, the result is one heading followed by three notices. If an undated notice comes first, it appears above the first heading.

For the heading view I build a `TextView` in code with `android.R.attr.listSeparatorTextViewStyle`, the platform's own style for list separators. This needs no new layout file and follows the theme. A view made this way has no layout parameters, so I give it `RecyclerView.LayoutParams` with full width and wrapped height. The heading text is only a date, so no translated string is needed either. The heading gets no click listener.

Two holder classes mean that the adapter can no longer be typed to `ViewHolder` alone, so the superclass becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The fragment declares its field as `NotificationListViewAdapter`, and its callback methods already take `RecyclerView.ViewHolder`, so that code still fits. Notice rows are still created as `ViewHolder`. `onBindViewHolder` becomes a dispatch on the row, and the casts in it match because `getItemViewType` reads the same `listRowArray`.

The bounds handling becomes simpler as well. The present check returns early only when the size is less than `position`, so a `position` equal to the size would go on to index past the end. With `getOrNull`, any row outside the list leaves the holder unbound. `buildListRowArray` runs after the block that handles a non-empty list, so an empty list clears the old rows too and `getItemCount` returns 0. Setting the data still does not notify the `RecyclerView`, so whatever refreshes the list today has to go on doing so.

A test should pin down the five-row example, both the count and the sequence of view types, and check that clicking the last notice reports 2. It should cover an undated notice in the middle of a day and one at the top, neither of which may add a heading. It should also load a non-empty list and then an empty one, and expect a count of 0. Finally, it should check that `notificationTempArray` still holds only notices, with positions running from 0.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView list of notice rows. setNotificationTempByUserNoticeArray sorts the given
- * list newest first and wraps each record with its sorted index in notificationTempArray, which
- * drives getItemCount and binding. onBindViewHolder prefers Thai text when the language code is
+ * Feeds a RecyclerView list of notice rows grouped under day headings.
+ * setNotificationTempByUserNoticeArray sorts the given list newest first and wraps each record with
+ * its sorted index in notificationTempArray. listRowArray is built from that, with a heading row
+ * wherever the notified day changes, and drives getItemCount and binding. bindNotification prefers
+ * Thai text when the language code is
  * "th" and falls back to the default fields. It asks the callback whether a record is read, and
  * sends row and button clicks back through the same callback. Setting the data does not notify the
  * RecyclerView of changes.
@@ -29,7 +31,7 @@
 
 import java.util.Collections
 
-class NotificationListViewAdapter(activity: Activity, callback: NotificationListViewCallback): RecyclerView.Adapter<NotificationListViewAdapter.ViewHolder>() {
+class NotificationListViewAdapter(activity: Activity, callback: NotificationListViewCallback): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var activity: Activity = activity
     var callback: NotificationListViewCallback = callback
     var sharedDataObject: SharedDataObject = activity.applicationContext as SharedDataObject
@@ -37,6 +39,19 @@
     var notificationTempArray = arrayListOf<NotificationTempModel>()
 
     var notificationArray = arrayListOf<NoticeModel>()
+
+    // The rows as displayed: the notices of notificationTempArray with the day headings between.
+    private val listRowArray = arrayListOf<ListRow>()
+
+    private companion object {
+        const val VIEW_TYPE_NOTIFICATION = 0
+        const val VIEW_TYPE_DAY_HEADER = 1
+    }
+
+    private sealed class ListRow {
+        class DayHeader(val dayText: String): ListRow()
+        class Notice(val notificationTemp: NotificationTempModel): ListRow()
+    }
 
     /**
      * The parameter shadows the notificationArray field, so the caller's list is sorted in place
@@ -59,6 +74,27 @@
                 }
             }
         }
+        buildListRowArray()
+    }
+
+    /**
+     * Puts a heading before the first notice of each notified day. A notice without a notifiedDate
+     * adds no heading and stays where the sorting left it.
+     */
+    private fun buildListRowArray() {
+        listRowArray.clear()
+        var currentDayText: String? = null
+        for (notificationTemp in notificationTempArray) {
+            val notifiedDate = notificationTemp.notificationMod.notifiedDate
+            if (notifiedDate != null) {
+                val dayText = Util.nullToStr(Utilities.getDateStringFormatFromDate(notifiedDate, "dd/MM/yyyy"))
+                if (dayText != currentDayText) {
+                    listRowArray.add(ListRow.DayHeader(dayText))
+                    currentDayText = dayText
+                }
+            }
+            listRowArray.add(ListRow.Notice(notificationTemp))
+        }
     }
 
     interface NotificationListViewCallback {
@@ -68,21 +104,32 @@
 
     inner class NotificationTempModel(var notificationMod: NoticeModel, var position: Int)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        if (viewType == 0) {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.notification_item, parent, false)
-            return ViewHolder(itemView)
-        }
-
-        return ViewHolder(parent)
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // An empty backing list leaves the holder unbound.
-        if (notificationTempArray.size == 0) return
-        if (notificationTempArray.size < position) return
-
-        val notificationMod = notificationTempArray[position]
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            // The heading uses the theme's own list separator style, so it needs no layout file.
+            val dayText = TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+            dayText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return DayHeaderViewHolder(dayText)
+        }
+
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.notification_item, parent, false)
+        return ViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A position outside the list leaves the holder unbound.
+        val row = listRowArray.getOrNull(position) ?: return
+        when (row) {
+            is ListRow.DayHeader -> (holder as DayHeaderViewHolder).mDayText.text = row.dayText
+            is ListRow.Notice -> bindNotification(holder as ViewHolder, row.notificationTemp)
+        }
+    }
+
+    private fun bindNotification(holder: ViewHolder, notificationMod: NotificationTempModel) {
+        val position = notificationMod.position
         val notificationObj = notificationMod.notificationMod
 
         var titleString = ""
@@ -132,8 +179,8 @@
         val isRead = callback.onItemIsReadByUserId(holder, notificationObj)
         holder.mItemUserReadImage.visibility = if (isRead) View.GONE else View.VISIBLE
 
-        // The position captured here is the index at bind time, and it is passed to the callback
-        // on click.
+        // The position passed to the callback on click is the sorted index of the notice. It does
+        // not count heading rows, so it can differ from the adapter position.
         holder.mItemOpenButton.setOnClickListener {
             callback.onItemOpenButtonDidClicked(holder, position, notificationObj!!)
         }
@@ -145,19 +192,20 @@
     }
 
     override fun getItemCount(): Int {
-        return notificationTempArray.size
-    }
-
-    /**
-     * Every path returns 0, so onCreateViewHolder always inflates notification_item.
+        return listRowArray.size
+    }
+
+    /**
+     * Anything that is not a day heading is reported as a notice row.
      */
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        if(notificationTempArray.size == 0) return 0
-        if(notificationTempArray.size < position) {
-        }
-        return 0
-    }
+        return when (listRowArray.getOrNull(position)) {
+            is ListRow.DayHeader -> VIEW_TYPE_DAY_HEADER
+            else -> VIEW_TYPE_NOTIFICATION
+        }
+    }
+
+    private class DayHeaderViewHolder(val mDayText: TextView): RecyclerView.ViewHolder(mDayText)
 
     /**
      * The inflated layout must contain all five IDs, because each lookup is assigned to a non-null
